After the image view is resized, or given a different corner radius once it has been drawn, its rounded clipping keeps the old size or radius, so the picture is cut off or has wrong corners. Clipping should always match the current size and radius, and a new radius should show without further calls.

The outline provider is installed once, at the end of a draw, and passes viewWidth, viewHeight and roundRadius to setRoundRect. The two size fields carry the values of the latest draw. The platform, however, does not query the provider on each draw. It does so when the provider is set, when the view's size changes during layout, and when invalidateOutline is called. On a resize the query therefore comes before the next draw refreshes the fields, and nothing queries again afterwards. The existing comment, which says the outline follows the latest draw, describes something that does not hold.

Take a view first drawn at 400 x 200 and then laid out at 600 x 300. Today the outline built during that layout is still 400 x 200, so the right 200 pixels and the bottom 100 are clipped away even though the draw covers the new size. If the provider asks the view it is handed for its width and height, the same query yields 600 x 300, because the view already has its new bounds by then. The radius has a related gap: going from 4 to 20 after the first draw only stores 20, and the clip keeps 4 until something else rebuilds the outline. With the setter refreshing the outline, it becomes 20 immediately.

I could call invalidateOutline from every draw instead, but that repeats work when nothing has changed and still leaves a wrong outline between layout and draw. Reading the live size fixes the cause. In setRoundRadius I also want invalidate, since the picture's own corners should move together with the clip. The colour and border width setters do not affect the outline, so they stay as they are, and the comment describing all three setters has to be narrowed.

FrameAdjustLayout sets the radius right after constructing each view. Refreshing the outline that early is harmless, as clipping is not switched on yet. A test should draw once, lay the view out at another size, query the provider without drawing again and expect the new bounds. A second should change the radius after a draw and check that the outline is rebuilt with it.

@@ -176,14 +176,14 @@
             canvas.drawRect(0,0,viewWidth,viewHeight, borderPaint);
         }
 
-        // Runs only until clipping to the outline is switched on. The provider reads viewWidth,
-        // viewHeight and roundRadius when the outline is queried, so it follows the values from
-        // the latest draw.
+        // Runs only until clipping to the outline is switched on. After a resize the outline is
+        // queried during layout, when viewWidth and viewHeight still hold the size of the last
+        // draw, so the provider reads the size from the view itself.
         if (!getClipToOutline()) {
             setOutlineProvider(new ViewOutlineProvider() {
                 @Override
                 public void getOutline(View view, Outline outline) {
-                    outline.setRoundRect(0,0,viewWidth,viewHeight,roundRadius);
+                    outline.setRoundRect(0,0,view.getWidth(),view.getHeight(),roundRadius);
                 }
             });
             setClipToOutline(true);
@@ -191,7 +191,7 @@
     }
 
     /**
-     * This setter and the two below do not invalidate; their values take effect on the next draw.
+     * This setter and setBorderWidth do not invalidate; their values take effect on the next draw.
      */
     public void setBorderColor(int borderColor) {
         this.borderColor = borderColor;
@@ -201,8 +201,14 @@
         this.borderWidth = borderWidth;
     }
 
+    /**
+     * The radius shapes both the clip outline and the drawn corners, so both are refreshed. A
+     * redraw alone would not rebuild the outline.
+     */
     public void setRoundRadius(int roundRadius) {
         this.roundRadius = roundRadius;
+        invalidateOutline();
+        invalidate();
     }
 
     public void setShowFrame(boolean showFrame) {
